The select mode on the live recordings screen is only half built. Selection keys are mixed: a long press and "select all" key entries by the video's liveId, but a tap keys them by the row id the list passes in. Unchecking a row can therefore leave its video selected and still deleted. "Select all" cannot be undone. The delete button gives no count and sends a request even when nothing is selected. Back leaves the screen instead of leaving select mode. A list that becomes empty keeps the edit bar up. Make selection consistent and predictable.

Select mode is entered from the long-press listener. It puts the pressed video into selectedItems under ((LiveVideo) itemObject).liveId, shows editBar, hides the action bar and flags the adapter. The select-all branch of onClick also keys by (long) record.liveId. The tap handler in select mode is different. It toggles based on ivSelect.isSelected() and then calls selectedItems.remove(id) or selectedItems.put(id, ...), where id is the row id that AdapterView passes in. That value comes from the adapter's getItemId. The adapter probably backs this with the position or something else that is not the liveId, and that still has to be checked.

Take a list whose row 2 holds a video with liveId 5012, and assume the row id equals the position. A long press on row 2 stores key 5012 and marks the check view. A tap on the same row then sees isSelected() true, clears the check mark and calls remove(2). There is no key 2, so 5012 stays in the map. The delete branch builds deleteItems from every entry in selectedItems, so the video the user just unchecked is still sent to LiveRemote.deleteLives. Tapping a fresh row puts it under key 2 as well. If select all then runs, that same video sits in the map twice, once under 2 and once under 5012, and its liveId goes into the ids list twice.

The fix for the keys is to have the tap handler use the video's liveId, the same key the long press and select all already use. I also want the toggle decision to come from the map, through selectedItems.indexOfKey(key) >= 0, and not from the view's selected state. Recycled row views can carry a stale check state, and the map is what deletion acts on. The stored value becomes the itemObject the handler already holds. This file adds no header views, so that object is the same one adapter.getItem(position) returns.

I could instead switch the other two paths to the row id. But the adapter presumably paints its check views from getSelectedItems(), and two of the three writers already use liveId, so that is probably what it reads. Bringing the odd one into line is the smaller and safer move.

The other gaps are about feedback and exits. Select all only ever puts entries, so a second press changes nothing and there is no way to clear a full selection short of closing select mode. I will make it a toggle. If every record from adapter.getRecords() is already in the map, the press clears the selection. Otherwise it selects them all. A private allSelected helper answers that question. It returns false for an empty record list, so an empty screen never counts as fully selected. selectAllView's selected state mirrors the answer, which lets the existing drawable state show it without new string resources.

The delete button gives no sign of how many videos it will remove. Today, with nothing selected, it still shows the blocking progress dialog and sends an empty id list, as its own comment admits. I will capture the button's original text once in readArguments and keep it in a deleteLabel field. The button then reads that label followed by the count in parentheses whenever the count is above zero. The button is also disabled while the count is zero. As a second line of defence, the delete branch returns early on an empty selection, so no dialog and no request go out. A caller watching LiveRemote will notice this one difference: the empty-id call no longer happens. The comment above that branch has to change to say so.

All of this feedback lives in one private updateSelectionViews method. Every path that changes the selection calls it: the tap, the long press, select all, leaving select mode, and refreshList. refreshList needs it because it clears selectedItems on every call. After a delete callback or a page load, the count would otherwise still show the old number.

The close button's body moves into an exitSelectMode method with the same steps in the same order: hide editBar, turn off adapter select mode, show the action bar, drop the flag, clear the map and notify the adapter. It then refreshes the selection views. With that method in place, I can override onBackPressed. While selectMode is on, back leaves select mode and keeps the user on the screen. Without this, back finishes the activity from a state where the action bar is hidden, which is jarring. Outside select mode, it defers to super as before.

refreshList is the one place where the list can become empty under the user, for instance after the delete callback removes the last records. In that case, keeping the edit bar up over an empty view makes no sense, so refreshList leaves select mode when selectMode is on and items is empty. I deliberately do not leave select mode on every refreshList call. The load callback also calls refreshList after each page, and kicking the user out of select mode whenever a page lands would be worse than the current behaviour. The call happens inside the synchronized block on items. That is fine because exitSelectMode only touches views, the adapter, the selectMode flag and the selection map, and refreshList already calls into the adapter there.

In readArguments, deleteLabel must be read before any count is written into the button, so I take it right after selectedItems is bound to the adapter's map. I disable deleteView at the same time. I do not call updateSelectionViews that early because the adapter has no records yet, and I would rather not depend on what getRecords returns before the first setRecords. The first refreshList call brings everything into line anyway.

Some edge cases. A long press on a row that is already selected cannot happen, because the long press only acts when selectMode is off and leaving select mode clears the map. Pressing select all with zero records does nothing visible: allSelected is false, the loop adds nothing and the count stays zero. If a video is deleted while selected, refreshList clears everything, so no stale key survives a reload. The idle, paging and load-failure logic is untouched, as is onPause and onResume.

A test should pin down the key mismatch directly. It should select a row by long press, tap it once, and expect selectedItems to be empty and a delete tap to send no request. Under the current lines the map keeps key 5012 and the delete sends [5012]. A second test should press select all twice on three records and expect sizes of three and then zero, with the button reading the label plus " (3)" and then the plain label, disabled. A third should delete the last remaining record through the callback path and assert that editBar is gone and the action bar is shown again. A fourth should press back while in select mode and expect the activity not to finish.

@@ -55,6 +55,11 @@
      * from adapter.getSelectedItems(), so every later put and clear goes to that map.
      */
     private LongSparseArray<LiveVideo> selectedItems = new LongSparseArray<>();
+    /**
+     * The delete button's own label, read once in readArguments. The selection count is appended
+     * to it while anything is selected.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Paging position sent to LiveRemote.loadLiveList. reload sets it and cursor back to 0, and
@@ -87,7 +92,8 @@
 
     /**
      * The empty view depends on the item count. Sorting uses LiveRecordComparator. The selection
-     * is cleared on each call, so no row stays marked after the list is replaced.
+     * is cleared on each call, so no row stays marked after the list is replaced, and the edit bar
+     * shows the cleared count. Select mode is left only when the list has become empty.
      */
     static void refreshList(final BroadcastLiveRecordActivity activity) {
         synchronized (activity.items) {
@@ -99,6 +105,11 @@
             Collections.sort(activity.items, new LiveRecordComparator(activity));
             activity.selectedItems.clear();
             activity.adapter.setRecords(activity.items);
+            if (activity.selectMode && activity.items.isEmpty()) {
+                activity.exitSelectMode();
+            } else {
+                activity.updateSelectionViews();
+            }
         }
     }
 
@@ -141,27 +152,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button leaves select mode: it hides the edit bar, restores the action bar and
-        // drops every selection.
         if (id == R.id.title_edit_iv_close) {
-            editBar.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            getActionBar().show();
-            selectMode = false;
-            selectedItems.clear();
+            exitSelectMode();
+
+        } else if (id == R.id.tvEditAllSelect) {
+            // Select all toggles: when every record is already selected it clears the selection,
+            // otherwise it selects every record keyed by liveId.
+            List<LiveVideo> records = adapter.getRecords();
+            if (allSelected(records)) {
+                selectedItems.clear();
+            } else {
+                for (LiveVideo record : records) {
+                    selectedItems.put((long) record.liveId, record);
+                }
+            }
             adapter.notifyDataSetChanged();
-
-        } else if (id == R.id.tvEditAllSelect) {
-            List<LiveVideo> records = adapter.getRecords();
-            for (LiveVideo record : records) {
-                selectedItems.put((long) record.liveId, record);
-            }
-            adapter.notifyDataSetChanged();
+            updateSelectionViews();
 
         } else if (id == R.id.tvEditDelete) {
             // Delete copies the selected videos, shows a blocking progress dialog and sends their
             // liveIds. BroadcastDeleteCallback gets the same list to act on the result. With
-            // nothing selected, the request still goes out with an empty id list.
+            // nothing selected, no dialog is shown and no request goes out.
+            if (selectedItems.size() == 0) {
+                return;
+            }
             ArrayList<LiveVideo> deleteItems = new ArrayList<>();
             for (int i = 0, j = selectedItems.size(); i < j; i++) {
                 deleteItems.add(selectedItems.get(selectedItems.keyAt(i)));
@@ -173,6 +187,55 @@
             }
             LiveRemote.deleteLives(ids, new BroadcastDeleteCallback(this, deleteItems));
         }
+    }
+
+    /**
+     * Leaves select mode: hides the edit bar, restores the action bar and drops every selection.
+     */
+    private void exitSelectMode() {
+        editBar.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        getActionBar().show();
+        selectMode = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when the records are not empty and every one of them is selected under its liveId.
+     */
+    private boolean allSelected(List<LiveVideo> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (LiveVideo record : records) {
+            if (selectedItems.indexOfKey((long) record.liveId) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection count on the delete button, enables it only while something is
+     * selected, and marks select all while every record is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedItems.size();
+        deleteView.setEnabled(count > 0);
+        deleteView.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        selectAllView.setSelected(count > 0 && allSelected(adapter.getRecords()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first, so the screen stays open with its action bar restored.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +270,8 @@
         // This must come after the adapter exists. From here on, the activity and the adapter work
         // on whatever map the adapter returns.
         selectedItems = adapter.getSelectedItems();
+        deleteLabel = deleteView.getText();
+        deleteView.setEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,17 +279,20 @@
                 Object itemObject = parent.getAdapter().getItem(position);
                 if (itemObject instanceof LiveVideo) {
                     // In select mode, a tap toggles the row's check view and the selection entry,
-                    // keyed by the row id the list passes in. Outside select mode, a tap opens the
-                    // video's videoUrl.
+                    // keyed by the video's liveId like the long press and select all. Outside
+                    // select mode, a tap opens the video's videoUrl.
                     if (selectMode) {
+                        LiveVideo record = (LiveVideo) itemObject;
+                        long key = record.liveId;
                         View ivSelect = view.findViewById(R.id.ivSelect);
-                        if (ivSelect.isSelected()) {
+                        if (selectedItems.indexOfKey(key) >= 0) {
                             ivSelect.setSelected(false);
-                            selectedItems.remove(id);
+                            selectedItems.remove(key);
                         } else {
                             ivSelect.setSelected(true);
-                            selectedItems.put(id, (LiveVideo) adapter.getItem(position));
+                            selectedItems.put(key, record);
                         }
+                        updateSelectionViews();
                     } else {
                         LiveVideo video = (LiveVideo) itemObject;
                         FontHelper.openUrl(BroadcastLiveRecordActivity.this, video.videoUrl);
@@ -250,6 +318,7 @@
                         adapter.setSelectMode(true);
                         selectMode = true;
                         adapter.notifyDataSetChanged();
+                        updateSelectionViews();
                         return true;
                     }
                 }
